An answer-card cell that is bound more than once can show details of a card it no longer represents. When the new card has no sort name, the number of the earlier card stays on screen. When its result type is not one of the four known values, the earlier card's colour stays too. A student could then read a wrong question number or a wrong result. After every bind, a cell should look exactly as a newly created cell would for the same card. Cards with a sort name and a known result type must look as they do today.

The binding code treats the number view as something to update only when the card has something to say. The sort name is written only if it is not empty, and the background is changed only if getResultType() is 1, 2, 3 or 4. The existing comments say as much: an empty name leaves the previous text in place, and any other result type keeps the current background. That is harmless the first time a cell is bound, because "previous" then means whatever the layout supplied. On a second bind it means the last card.

Second binds are a realistic case. PersonalizedAnswerAdapter creates a PersonalizedAnswerItem, casts its view to that type and calls bindData with answerCards.get(position). That is the usual shape of an adapter that reuses its views, so a cell probably serves several cards over its life. Even without scrolling, a refresh that binds new data to an existing cell leads to the same result.

Take a cell bound first to a card with sort name "3" and result type 2. It shows "3" on the red background. Bind it next to a card with an empty sort name and result type 0. Under the present lines neither condition holds, so the cell still shows "3" on red, although the second card says neither of those things. Under the new lines the same sequence ends with the text and background that the layout defines for the number view. A card with "5" and type 1 gives "5" on green both before and after the change.

The question is what a card without a value should show. Clearing the text to an empty string or removing the background would be simple, but it would introduce a third look: today a newly created cell bound to such a card keeps what the layout gave it. I would rather make the reused cell agree with the new one than change what the new one shows. So I remember the layout's own text and background and fall back to them. This also avoids picking one of the four colours for an unknown type, which would claim a result the data does not contain.

The right moment to read those two values is in initViews, straight after the lookups. bindData already depends on numberText having been found there, so the values are captured before any card can be written over them. Reading them lazily inside bindData would need an extra flag to tell the first bind from later ones, and I see no gain in that. A layout without a background on that view yields null, and setBackground accepts null as "no background", so that case needs no branch of its own.

With the fallbacks in hand, I reshape the binding so that both properties are always assigned. One small helper picks the text for a card and another picks the background, and bindData simply applies the two answers. Adding an else to each condition would also work, but the point that matters is that no path leaves the view untouched, and a method that must return a value makes that hard to break later. A fifth result type would be one more condition, and forgetting it would lead to the layout background and not to a leftover colour.

I keep the plain comparisons with 1 to 4 and the same four drawables in the same order, so the mapping itself does not move. The stored background is the number view's own drawable and is only ever given back to that same view, so no drawable is shared between cells. The comment marker is already set to INVISIBLE on every bind, and the comment on the badge slot says it is removed when a card has no resource, so neither needs a reset. bindData keeps its signature, and the adapter needs no change.

One detail is worth checking on the resource side. If one of the coloured drawables declares padding of its own, Android copies that padding to the view, and a later setBackground does not necessarily undo it. Simple shape backgrounds without padding are not affected, and these probably are of that kind. I leave padding alone, because the present code does not manage it either.

A test should bind one cell twice. After "3" with type 2, an empty name with type 0 must give the same text and background as a new cell bound only to the second card. The two halves also deserve separate cases: a named card with an unknown type, and an unnamed card with a known type, since each property falls back independently. A last case should go from an unknown type back to type 1 and expect green, to show that the fallback does not stick. The comments that describe the old carry-over have to go as well, and the file's opening description should state the new rule.

@@ -2,11 +2,14 @@
  * Answer-card cell for a personalized homework report, reusing the same answer-question layout as
  * the report cell. bindData writes the card's sort name into the number text, chooses a background
  * drawable by resultType, and shows an attachment icon in the badge slot when the card has
- * resources, while the comment marker stays hidden.
+ * resources, while the comment marker stays hidden. A card without a sort name, or with a result
+ * type outside 1 to 4, shows the text or background that the layout defines, so a reused cell
+ * looks the same as a new one.
  */
 package com.iflytek.newclass.app_student.modules.homepage.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
 
     private Context context;
 
+    // Text and background that the layout gives the number view; a card without a value of its
+    // own falls back to them.
+    private CharSequence defaultNumber;
+
+    private Drawable defaultBackground;
+
     public PersonalizedAnswerItem(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +56,32 @@
         numberText = (TextView)findViewById(R.id.tv_question_number);
         rankIcon = (ImageView)findViewById(R.id.iv_score_rank);
         commentIcon = (ImageView) findViewById(R.id.iv_has_comment);
+        // Read before the first bind, while the number view still looks as the layout defines it.
+        defaultNumber = numberText.getText();
+        defaultBackground = numberText.getBackground();
+    }
+
+    // A null or empty sort name gives the text from the layout.
+    private CharSequence numberOf(GetPersonalizedWorkReportResponse.ResultBean.NewAnswerCardsBean bean){
+        if(TextUtils.isEmpty(bean.getCardSortName())){
+            return defaultNumber;
+        }
+        return bean.getCardSortName();
+    }
+
+    // Result types 1 to 4 map to green, red, gray and orange backgrounds; any other value gives
+    // the background from the layout.
+    private Drawable backgroundOf(GetPersonalizedWorkReportResponse.ResultBean.NewAnswerCardsBean bean){
+        if(bean.getResultType() == 1){
+            return ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_green_bg);
+        }else if(bean.getResultType() == 2){
+            return ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_red_bg);
+        }else if(bean.getResultType() == 3){
+            return ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_gray_bg);
+        }else if(bean.getResultType() == 4){
+            return ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_orange_bg);
+        }
+        return defaultBackground;
     }
 
 
@@ -55,22 +90,9 @@
         // The comment marker is hidden for every card; INVISIBLE keeps its space in the layout.
         commentIcon.setVisibility(INVISIBLE);
 
-        // A null or empty sort name leaves the previous text in place.
-        if(!TextUtils.isEmpty(bean.getCardSortName())){
-            numberText.setText(bean.getCardSortName());
-        }
-
-        // Result types 1 to 4 map to green, red, gray and orange backgrounds; any other value
-        // keeps the current background.
-        if(bean.getResultType() == 1){
-            numberText.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_green_bg));
-        }else if(bean.getResultType()==2){
-            numberText.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_red_bg));
-        }else if(bean.getResultType()==3){
-            numberText.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_gray_bg));
-        }else if(bean.getResultType()==4){
-            numberText.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_orange_bg));
-        }
+        // Both are set on every bind, so a reused cell keeps nothing of its previous card.
+        numberText.setText(numberOf(bean));
+        numberText.setBackground(backgroundOf(bean));
 
         // The badge slot is reused for the attachment icon and removed with GONE when the card has
         // no resource.
